On the work hours screen, a choice in progress is lost whenever the screen is recreated, for example when the device is rotated. If the day list is open, it vanishes along with the row the user had checked. If a time picker is open, the screen forgets which workday time was being set, so confirming the picker afterwards changes nothing and gives no sign of it. An open day list should come back with the same row checked, and confirming either picker after recreation should update and save the value the user originally tapped.

The screen separates choosing a row from receiving the result. A tap on a row stores a marker in mSelectedTime or mSelectedDay and opens a picker, and the result callback reads that marker to know which value to update, save and show again. The marker is therefore the only link between an open picker and its field. It lives in plain instance fields, and that is where the trouble starts.

When Android recreates the activity, this fragment is rebuilt and onCreateView runs again. It sets mSelectedTime to SELECTED_WORKDAY_NONE and mSelectedDay to SELECTED_WORK_WEEK_NONE without looking at savedInstanceState at all. That is right for a fresh screen, where nothing is being chosen yet. It is wrong when a picker was open at the moment of recreation, because the user is then still in the middle of a choice.

The two pickers fail in different ways. The time picker is a fragment shown through getFragmentManager(), so the framework brings it back by itself. The user sees it again, confirms a time, and onTimeSet meets a marker that says nothing is being chosen. This is the worse of the two failures, because everything looks normal right up to the point where the time is dropped.

The day list is built by showDayPickerDialog as a plain AlertDialog and shown directly with builder.create().show(). No fragment manager owns it and no reference to it is kept, so nothing can rebuild it. The list simply disappears, along with whatever row was checked. Its item listener is null, so even this screen has no record of which row the user had moved to.

Take the time case with actual values. The user taps the end row, so the marker is SELECTED_WORKDAY_END, rotates the device and confirms 17:30. Today the marker is back at SELECTED_WORKDAY_NONE by then and 17:30 goes nowhere. With the marker written in onSaveInstanceState and read back in onCreateView, it is SELECTED_WORKDAY_END again when the picker reports, so 17:30 reaches the end time.

For the day case, suppose the stored start day is 2. The list opens with position 1 checked, because the row is the day minus one. The user checks position 2, which means day 3, and rotates. Today the list is gone and the start day is still 2. With the new code the checked day 3 is saved, the list returns with position 2 checked, mSelectedDay is restored to SELECTED_WORK_WEEK_START, and OK maps position 2 back to day 3.

For the day list I want the same ownership the time picker already has, so I put it in a DialogFragment. The alternative is to keep the plain dialog, hold a reference to it, save its checked row by hand, dismiss it when the view goes away and show it again on restore. That spreads one dialog's lifetime over several callbacks of the screen. The library class does this work already, and the screen only has to save its own markers.

I show the day list through the child fragment manager rather than through getFragmentManager(). The list has no meaning without this screen, and as a child it is saved and recreated together with it. It also gives the list a direct way to its listener: getParentFragment() returns the current MyWorkHoursFragment after recreation. Capturing the listener when the list is first opened would leave it pointing at the destroyed instance, so the lookup belongs in onCreateDialog, which runs again for every new dialog.

The list fragment records the checked day in its own field each time a row is tapped, and puts it in its saved state. The list widget may well keep its own checked row through the dialog's saved view state, but I prefer not to rest the outcome on that. The initial day travels in the arguments and serves as the fallback when there is no saved state, so a first opening checks the stored day exactly as before. A tap still only moves the check; nothing is stored until OK.

I also consider letting each day list carry the identity of its field, which would make mSelectedDay unnecessary. It is attractive, but the time picker still needs a saved marker, and the OK handler already works from mSelectedDay and the checked row. Keeping one mechanism for both pickers is easier to follow, and it leaves the way a confirmed day is checked and stored alone. Saving two small integers is enough to make that mechanism hold across recreation.

Stale markers deserve a thought, since they now live longer. A marker can be restored when no picker is open, for instance after a time has been confirmed. That is harmless: a result only arrives from a picker, and every row tap sets the marker before opening one. If there is no saved state, or a key is missing from it, both markers fall back to their NONE values, so a fresh screen begins as it does now.

Cancelling must remain free of effect. The negative button keeps its null listener, so it only closes the list. The explicit setCancelable(true) call goes away because a DialogFragment is cancelable by default and manages that property for its dialog, so back and outside taps still dismiss it. The list fragment is a public static nested class with the implicit no-argument constructor, because the framework has to be able to instantiate it on its own when it restores the screen.

One thing outside this class still has to be checked. RIQPreferenceActivity opens the screen by passing MyWorkHoursFragment.newInstance() to replaceFragment, and that factory method keeps its signature. That call probably happens only when the user navigates to the screen. If it also ran on every recreation, a new fragment would take the place of the restored one and the saved state would be lost with it. The time picker also probably reports to its target fragment, which the framework restores.

A test should recreate the activity with each picker open. For the time picker, it should open the end row, recreate, confirm a time, and see the end time stored and the start time untouched. For the day list, it should start from day 2, check position 2, recreate, see that row still checked, and press OK to get day 3. Two more cases are worth pinning down: cancelling a restored list stores nothing, and recreating twice before OK keeps the checked row, since the second save has to write the restored day rather than the one from the arguments.

@@ -2,12 +2,14 @@
  * Lets the user pick a workday start and end time and a work week start and end day, and saves
  * each choice through RIQDefaultSharedPreferences as soon as it is made. onCreateView reads the
  * stored values and shows them. Tapping a row records which value is being edited, in
- * mSelectedTime or mSelectedDay, and opens either a time picker fragment or a single-choice day
- * dialog. The picker's onTimeSet and the dialog's OK button then read that marker to know which
- * field to update, save and redisplay.
+ * mSelectedTime or mSelectedDay, and opens either a time picker fragment or a fragment with a
+ * single-choice day list. The picker's onTimeSet and the list's OK button then read that marker to
+ * know which field to update, save and redisplay. The markers are part of the saved instance
+ * state, so a picker that is recreated with the screen still updates the right field.
  */
 package com.calvovik.android.crm.prefs;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.calvovik.android.R;
@@ -52,6 +55,13 @@
     private static final int SELECTED_WORK_WEEK_NONE = 2;
 
     private static final String TIME_PICKER_TAG = "time_picker_dialog_fragment";
+    private static final String DAY_PICKER_TAG = "day_picker_dialog_fragment";
+
+    /**
+     * Keys of the markers in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     private TextView mWorkdayStart;
     private TextView mWorkdayEnd;
@@ -105,8 +115,10 @@
 
         mSharedPreferences = RIQDefaultSharedPreferences.getInstance(getContext());
 
-        // Nothing is being edited until a row is tapped.
-        mSelectedTime = SELECTED_WORKDAY_NONE;
+        // Nothing is being edited until a row is tapped, unless the screen is being recreated:
+        // a picker that was open then comes back too and still needs its marker.
+        mSelectedTime = savedInstanceState == null ? SELECTED_WORKDAY_NONE
+                : savedInstanceState.getInt(STATE_SELECTED_TIME, SELECTED_WORKDAY_NONE);
         mStartTime = mSharedPreferences.getWorkdayStartTime();
         mEndTime = mSharedPreferences.getWorkdayEndTime();
         // toMillis(true) ignores the daylight-saving flag when turning the stored Time into an
@@ -114,13 +126,25 @@
         setTime(mWorkdayStart, mStartTime.toMillis(true));
         setTime(mWorkdayEnd, mEndTime.toMillis(true));
 
-        mSelectedDay = SELECTED_WORK_WEEK_NONE;
+        mSelectedDay = savedInstanceState == null ? SELECTED_WORK_WEEK_NONE
+                : savedInstanceState.getInt(STATE_SELECTED_DAY, SELECTED_WORK_WEEK_NONE);
         mWeekStartDay = mSharedPreferences.getWorkWeekStartDay();
         mWeekEndDay = mSharedPreferences.getWorkWeekEndDay();
         setDay(mWorkWeekStart, mWeekStartDay);
         setDay(mWorkWeekEnd, mWeekEndDay);
 
         return view;
+    }
+
+    /**
+     * Keeps the markers for a picker that is open while the screen is recreated. Without them its
+     * result would be ignored, because the callbacks do not say which field they belong to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME, mSelectedTime);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
     }
 
     /**
@@ -193,18 +217,14 @@
         }
     }
 
+    /**
+     * Opens the day list as a child of this fragment, so that it is saved and recreated together
+     * with the screen and finds its listener again through getParentFragment().
+     */
     private void showDayPickerDialog(int title, int currentSelection) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(title);
-
-        // The checked row is the day minus one, so a stored day 1 checks position 0. With a null
-        // item listener, a tap only moves the check, and nothing is saved until OK.
-        builder.setSingleChoiceItems(R.array.work_week_day_names, currentSelection - 1, null);
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.ok, this);
-
-        builder.create().show();
+        DayPickerDialogFragment fragment =
+                DayPickerDialogFragment.newInstance(title, currentSelection);
+        fragment.show(getChildFragmentManager(), DAY_PICKER_TAG);
     }
 
     /**
@@ -268,4 +288,66 @@
             fragment.show(getFragmentManager(), TIME_PICKER_TAG);
         }
     }
+
+    /**
+     * Single-choice list of week days. It has to be shown through the child fragment manager of a
+     * MyWorkHoursFragment, which receives the tap on OK. The class is public and static because
+     * the framework instantiates it when it restores the screen.
+     */
+    public static class DayPickerDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_DAY = "day";
+        private static final String STATE_CHECKED_DAY = "checked_day";
+
+        /**
+         * The day of the checked row, which is not stored in the preferences before OK.
+         */
+        private int mCheckedDay;
+
+        static DayPickerDialogFragment newInstance(int title, int day) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE, title);
+            arguments.putInt(ARG_DAY, day);
+            DayPickerDialogFragment fragment = new DayPickerDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            int initialDay = getArguments().getInt(ARG_DAY);
+            mCheckedDay = savedInstanceState == null ? initialDay
+                    : savedInstanceState.getInt(STATE_CHECKED_DAY, initialDay);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(getArguments().getInt(ARG_TITLE));
+
+            // The checked row is the day minus one, so day 1 checks position 0. A tap only moves
+            // the check and remembers the day, and nothing is saved until OK.
+            builder.setSingleChoiceItems(R.array.work_week_day_names, mCheckedDay - 1,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCheckedDay = which + 1;
+                        }
+                    });
+            builder.setNegativeButton(R.string.cancel, null);
+            // Looked up for every new dialog, so a recreated list reports to the recreated screen.
+            builder.setPositiveButton(R.string.ok, (MyWorkHoursFragment) getParentFragment());
+
+            return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CHECKED_DAY, mCheckedDay);
+        }
+    }
 }
